The transfer suggestion list colours only the first place where the typed text occurs in a name, and never colours anything in the address shown under a map place. A place found because its address matches shows no coloured text at all, and a name that contains the text twice shows only one match. Every occurrence of the typed text should be coloured, in the name and in the address of a place alike, in the same colour and with the same case-sensitive matching as today. This lets the user see at a glance why each suggestion appears.

Today the row binding passes `station.name` through `highlight` and sets `station.addr` on the address text as a plain string. `highlight` returns the text untouched when it is null or when `key` is empty. Otherwise it finds the first match with `indexOf`, stops there, and wraps only that one range in a `ForegroundColorSpan` with the blue colour. So there are two gaps. The address of a place is never coloured, and a second or later match in the name is left plain.

Suggestions for a place probably come from a map search that matches on the address as well as the name. A row whose name does not contain the key then looks unrelated to what was typed. The address is the only field that could explain it, and it gets no styling.

The fix is to make `highlight` colour every non-overlapping occurrence. The row binding should then run the address through it as well. I am keeping one method for both fields and not adding a second address-only helper. The rules (null text, empty key, case-sensitive match, exclusive span edges, same colour) should stay identical in the two places, and a single method ensures that. Since the method now handles any text, I am renaming its parameter from `name` to `text`. It is private, so no caller is affected. The first `indexOf` stays as an early return, so a text with no match is still returned as the plain string without building a `SpannableString`. After each match the search resumes at `start + key.length()`, which makes matches non-overlapping and guarantees the loop advances, because `key` is non-empty at that point. I am also resolving the colour once per call and not once per span.

Here are the examples, reusing the one in the existing comment. With key "an" and name "Dan Anting", the first match is at index 1. The next search starts at 3 and finds nothing, because "An" differs in case. So both now and after the change, exactly characters 1 to 3 (end exclusive) are coloured. With key "an" and name "Banan", the present code colours only 1 to 3. The new loop colours 1 to 3 and then, searching from 3, also 3 to 5. With key "aa" and "aaa", only 0 to 2 is coloured, because the search resumes at 2 and finds nothing. That shows matches do not overlap.

For the address, the binding becomes `holder.addrText.setText(highlight(station.addr))`. A null address still reaches `setText` as null, because `highlight` returns null for null text. An empty address with a non-empty key gets no match and comes back as the same empty string. An empty key returns the address as is. So the visibility rule based on `TextUtils.isEmpty(station.addr)` and the existing behaviour of clearing a recycled row's old address both hold unchanged. The recycling is also safe for spans: `setText` replaces the whole content of the `TextView`, so old spans do not survive on a reused row. Station rows keep their address hidden and are not touched.

The adjacent spans in the "Banan" case are two separate `ForegroundColorSpan` objects meeting at index 3. With `SPAN_EXCLUSIVE_EXCLUSIVE` they simply render as one continuous coloured run, which is what a user expects.

The comments need to follow the behaviour. The file header says `highlight` colours the first place the key occurs in the name. The class comment says the key is coloured in the name, with the address under a place, and does not say it is coloured in the address. The comment inside `highlight` says only the first match is coloured. The first and third become false and the second incomplete, so I am rewording each to say every occurrence is coloured in the name and the address. The binding comment about the address also gets a note that it is highlighted. The activity constructs the adapter and calls `setList(autoStations, key)`. Neither signature changes, so it needs nothing.

A test should pin down these cases: "Banan" with "an" gives two spans at 1–3 and 3–5, and "Dan Anting" with "an" gives one span at 1–3, confirming case sensitivity is unchanged. "aaa" with "aa" gives a single span. A place with an address containing the key gets a span in the address text. Null and empty addresses stay hidden, and an empty key leaves both fields unstyled.

@@ -3,7 +3,8 @@
  * typed so far. Each row reuses the shared history layout with its arrow and second name hidden;
  * stations get a station icon and no address, any other type gets a location icon and its address
  * when one is given. setList replaces list and key together, so the highlighting matches the
- * current results, and highlight colours the first place where the key occurs in the name.
+ * current results, and highlight colours every place where the key occurs, in the name and in
+ * the address alike.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Suggestions for a transfer origin or destination: local stations and map places, with the
- * typed key coloured in the name and the address under a place.
+ * typed key coloured wherever it occurs in the name and in the address under a place.
  */
 public class ChangeStationAdapter extends BaseAdapter {
     private List<ChangeStation> stations;
@@ -86,30 +87,36 @@
         } else {
             holder.iconView.setImageResource(R.drawable.icon_location);
             // Hidden when the address is null or empty; the text is still set so a recycled row
-            // drops its old address.
+            // drops its old address. The key is coloured in the address as in the name.
             holder.addrText.setVisibility(TextUtils.isEmpty(station.addr) ? View.GONE : View.VISIBLE);
-            holder.addrText.setText(station.addr);
+            holder.addrText.setText(highlight(station.addr));
         }
         return convertView;
     }
 
-    private CharSequence highlight(String name) {
-        // A null name or an empty key leaves the name unstyled.
-        if (name == null || TextUtils.isEmpty(key)) {
-            return name;
+    private CharSequence highlight(String text) {
+        // A null text or an empty key leaves the text unstyled.
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
         }
-        // Only the first match is coloured, and the match is case-sensitive: with key "an" and
-        // name "Dan Anting", indexOf gives 1, so characters 1 to 3 (end exclusive) get the span.
-        int start = name.indexOf(key);
+        // Every match is coloured, left to right and without overlap, and the match is
+        // case-sensitive: with key "an" and name "Dan Anting", only index 1 matches, so characters
+        // 1 to 3 (end exclusive) get the span; with key "an" and "Banan", 1 to 3 and 3 to 5 do.
+        int start = text.indexOf(key);
         if (start < 0) {
-            return name;
+            return text;
         }
-        SpannableString text = new SpannableString(name);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
-        // colour.
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
-                start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        int color = context.getResources().getColor(R.color.blue);
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking
+            // the colour.
+            styled.setSpan(new ForegroundColorSpan(color),
+                    start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The key is not empty here, so the search always moves forward.
+            start = text.indexOf(key, start + key.length());
+        }
+        return styled;
     }
 
     class StationHolder {
